The product rows trust the feed's price, MRP and discount text too much. A price with grouping commas or an empty price makes the bind fail on parsing. An MRP of "5000.00" against a price of "5000" still shows as a struck-through figure. A discount of "0.00", an empty one or a negative one still shows a badge. The MRP is printed raw next to a formatted price.

Rows should treat these texts as amounts. Equal figures should count as equal, and the MRP should be formatted like the price. The badge should appear only for a real positive discount, worked out from MRP and price when the feed sends none. Text that is not a number should show as it stands rather than break the row.

Today the pricing part of `onBindViewHolder` works on raw strings throughout. `tvprice` and `tvmrp` receive the feed text unchanged. The discount badge text is made by splitting the discount string on an escaped dot and keeping the first piece. Whether the badge shows depends on an exact comparison with the text "0". Whether the MRP shows depends on `getMrp().equals(getPrice())`. Only `tvshowpriceval` treats the price as a number, and it does so through a bare `Double.parseDouble`, so any price text that is not a plain Java double throws `NumberFormatException` in the middle of the bind.

That one parse call is the sharpest failure. A price of "12,500", "" or null stops the row from binding at all, and inside a RecyclerView that means the whole listing screen fails. The rest of the section does not crash as often, but it gives the wrong answer whenever two texts name the same amount in different spellings. MRP "5000.00" and price "5000" are not `equals`, so the MRP is shown struck through next to an identical price. Discount "0.00" is not "0", so a "0%" badge appears. Discount "" gives a badge reading just "%". A negative discount such as "-3.5" gives "-3%". A null MRP or a null discount throws from `equals` or `contains`.

The MRP is also printed raw. The price shows as "12,500.00" through `doubleToStringTwoDecimals`, and right next to it the MRP reads "15000". The two figures a shopper compares are formatted differently.

My approach is to read each of the three texts once as an amount and make every display and visibility decision from those amounts. I only fall back to the raw text when a value does not parse. I add a private static `parseAmount` that returns a `Double` or null. It drops grouping commas and surrounding spaces, and it returns null for null, empty, non-numeric, NaN or infinite input. Returning null instead of throwing lets each caller pick its own fallback. `formatAmountOrText` turns a parsed amount into the existing two-decimal grouped form, or hands back the original text unchanged. `wholeDiscountPercent` produces the badge figure.

I considered a different approach: keep the string handling and widen each check. That would mean comparing against "0", "0.00" and "" for the badge, stripping ".00" before comparing MRP and price, and wrapping the one `parseDouble` in a try. That is a patch per symptom, and the spellings would still disagree among themselves: "5,000" against "5000.0" would still count as different. Parsing once and comparing numbers removes the whole class of problems. It also leaves a single place that decides what counts as an amount.

The discount rule needs care because the current behaviour has to survive. The split on the dot drops the fraction, so "12.50" shows "12%", and a listing that rebinds a holder from a five-percent row to a twelve-percent row expects exactly "12%". Casting the parsed value to `long` truncates toward zero, which gives the same result as the split for every ordinary input. "12.50" gives 12, "12" gives 12, and "-3.5" gives -3. The feed's own percent always wins when it parses, so a feed value of "0" still hides the badge exactly as it does now. The badge is then shown only when the whole figure is above zero. "0.00", "0.4" and negative values all hide it now, and the hidden `tvDiscount` is cleared instead of holding a stale "0%".

The new part of the discount rule applies when the feed sends nothing usable and the MRP is above a positive-MRP price. In that case the percent is worked out as the difference over the MRP, times one hundred, and truncated like the feed value. Binary doubles can put an exact percent just under the integer, for example 28.999999999999996 for what should be 29. So I add a tiny epsilon before the cast. It is far too small to push a genuine 28.9 over to 29.

For the MRP, I show it only when both values parse and the MRP is strictly above the price. An MRP below the price gets hidden too, since a struck-through figure lower than the selling price makes no sense on a product card. If either value does not parse, I keep the old text comparison and add one guard: an MRP that is null or blank is hidden rather than compared. The three views `borderview`, `tvmrp` and `borderview1` keep exactly the visibilities they have today in each branch. Only the condition that picks the branch changes, so the fixed row height that INVISIBLE preserves stays as it is.

`tvprice` keeps the raw price text, as the existing comment promises. The product id line still sets the same id, so the details click still sends whatever id the holder shows. `tvshowpriceval` and `tvmrp` both go through `formatAmountOrText`. A parseable value reads like "12,500.00" in both, and unparseable text appears as it stands. `TextView.setText(null)` simply shows nothing, so a null MRP or price no longer needs a special case. I leave `doubleToStringTwoDecimals` itself alone, including its ".50" rendering for values below one. It is public and static and may be used elsewhere, and its comment documents that output.

Here is one example. Take price "12,500", MRP "15000" and discount "". Today the bind throws from `Double.parseDouble("12,500")`, and before that `tvmrp` would read "15000" and the badge "%". With the new lines, `tvshowpriceval` reads "12,500.00", `tvmrp` reads "15,000.00" and is visible, and the badge reads "16%": 2500 times 100 over 15000 is about 16.67, truncated. `tvprice` still reads "12,500".

Here is a second. Take price "5000", MRP "5000.00" and discount "0.00". Today `tvshowpriceval` reads "5,000.00", `tvmrp` shows "5000.00" struck through because the texts differ, and a "0%" badge is visible because "0.00" is not "0". With the new lines, the amounts are equal, so the MRP is hidden and `borderview1` is visible. The discount parses to 0, so the badge is hidden.

To keep the bind readable I introduce a local `product` for the row at the start of the pricing section. I use it only in the lines I am rewriting. The purity and image lines keep their current form because they are not part of this change. I also bring the class comment up to date so it says that the price texts are read as amounts and that the static formatter now serves the MRP as well.

Tests should pin several cases. Feed discounts "12.50" and "12" must both still give "12%". "0", "0.00", "", "-3.5" and null must all hide the badge. An empty discount with MRP "15000" and price "12500" must give "16%", and an empty discount with MRP "100" and price "71" must give "29%". MRP "5000.00" against price "5000" must hide `tvmrp`. MRP below the price must hide it, and a blank MRP must hide it. A price of "12,500" must bind and show "12,500.00", and a price of "abc" must bind and show "abc" in `tvshowpriceval`. Rebinding a holder from a badged row to an unbadged one should leave the badge hidden and its text empty.

@@ -1,11 +1,13 @@
 /*
  * Binds product rows for a RecyclerView and keeps each row's wishlist checkbox in step with the
  * local database. On every bind, onBindViewHolder reads the row's wishlist state from
- * DatabaseHelper and fills in the price, MRP, discount badge, coin label and image. It then sets
- * two click listeners: one logs an AppsFlyer content-view event and opens Product_Details for the
- * product, and the other adds or removes the product from the wishlist. Wishlist calls are keyed
- * on the product id and the user id from Singleton. The static doubleToStringTwoDecimals formats
- * the displayed price.
+ * DatabaseHelper and fills in the price, MRP, discount badge, coin label and image. The price,
+ * MRP and discount texts are read as amounts where they parse, so "5000" and "5,000.00" count as
+ * the same figure, and text that is not a number is shown as it stands instead of stopping the
+ * bind. It then sets two click listeners: one logs an AppsFlyer content-view event and opens
+ * Product_Details for the product, and the other adds or removes the product from the wishlist.
+ * Wishlist calls are keyed on the product id and the user id from Singleton. The static
+ * doubleToStringTwoDecimals formats the displayed price and MRP.
  */
 package com.eltano.pcchandra.adapter;
 
@@ -90,27 +92,27 @@
         // click happens.
         holder.mLLwishlistblank.setTag(position);
 
-        holder.mTvProductPrice.setText(arrproductlist.get(position).getPrice());
-        holder.mTvProductId.setText(arrproductlist.get(position).getPro_id());
-        holder.tvmrp.setText(arrproductlist.get(position).getMrp());
-
-        String discountPercent = arrproductlist.get(position).getDiscountPercent();
-
-        // The fraction is dropped, e.g. "12.50" shows "12%"; a whole number shows as it is.
-        if(discountPercent.contains(".")) {
-            // split takes a regular expression, so the dot is escaped; an unescaped "." would
-            // match every character.
-            String[] split = discountPercent.split("\\.");
-            String wholeDiscount = split[0];
-            holder.tvDiscount.setText(wholeDiscount+"%");
+        final ProductListSetGet product = arrproductlist.get(position);
+
+        // Price and MRP are read once as amounts; null means the text is missing or not a number,
+        // and the raw text is then used wherever a figure is shown.
+        Double price = parseAmount(product.getPrice());
+        Double mrp = parseAmount(product.getMrp());
+
+        holder.mTvProductPrice.setText(product.getPrice());
+        holder.mTvProductId.setText(product.getPro_id());
+        // The MRP is formatted like the shown price, e.g. "15000" shows as "15,000.00".
+        holder.tvmrp.setText(formatAmountOrText(mrp, product.getMrp()));
+
+        // The badge shows only a whole discount above zero, e.g. "12.50" shows "12%". A discount
+        // of "0", "0.00", a negative one or one that cannot be worked out hides the badge and
+        // clears its text, so a recycled holder never keeps the previous row's figure.
+        Long discount = wholeDiscountPercent(product.getDiscountPercent(), mrp, price);
+        if (discount != null && discount > 0) {
+            holder.tvDiscount.setText(discount + "%");
+            holder.llDiscountPercent.setVisibility(View.VISIBLE);
         } else {
-            holder.tvDiscount.setText(discountPercent+"%");
-        }
-
-        // Only the exact text "0" hides the discount badge; any other text leaves it visible.
-        if(!arrproductlist.get(position).getDiscountPercent().equals("0")) {
-            holder.llDiscountPercent.setVisibility(View.VISIBLE);
-        }else{
+            holder.tvDiscount.setText("");
             holder.llDiscountPercent.setVisibility(View.GONE);
         }
 
@@ -131,9 +133,18 @@
             holder.tvCoinDetails.setVisibility(View.GONE);
         }
 
-        // When the MRP text equals the price text, e.g. both "5000", the MRP is hidden. INVISIBLE
-        // keeps its space so the row height stays the same.
-        if (arrproductlist.get(position).getMrp().equals(arrproductlist.get(position).getPrice())) {
+        // The struck-through MRP is shown only when it is above the price, e.g. MRP "15000" over
+        // price "12500". An MRP equal to the price, such as "5000.00" against "5000", an MRP below
+        // the price, or an empty MRP is hidden. INVISIBLE keeps its space so the row height stays
+        // the same. When either text is not a number, the texts are compared as they stand.
+        boolean showMrp;
+        if (mrp != null && price != null) {
+            showMrp = mrp > price;
+        } else {
+            String mrpText = product.getMrp();
+            showMrp = mrpText != null && !mrpText.trim().isEmpty() && !mrpText.equals(product.getPrice());
+        }
+        if (!showMrp) {
             holder.borderview.setVisibility(View.INVISIBLE);
             holder.tvmrp.setVisibility(View.INVISIBLE);
             holder.borderview1.setVisibility(View.VISIBLE);
@@ -154,9 +165,10 @@
                 .error(R.drawable.placeholder)
                 .into(holder.mIvProductImage);
 
-        // The price text must parse as a double, e.g. "12500" shows here as "12,500.00" while
-        // tvprice keeps the raw text.
-        holder.tvshowpriceval.setText(doubleToStringTwoDecimals(Double.parseDouble(arrproductlist.get(position).getPrice())));
+        // A price that reads as an amount, e.g. "12500" or "12,500", shows here as "12,500.00"
+        // while tvprice keeps the raw text. Text that is not a number is shown as it stands
+        // instead of stopping the bind.
+        holder.tvshowpriceval.setText(formatAmountOrText(price, product.getPrice()));
 
         holder.mLLProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,6 +246,61 @@
         }
     }
 
+    /**
+     * Reads an amount sent by the feed, e.g. "12500", "12,500" or " 12500.00 ". Grouping commas
+     * and surrounding spaces are ignored. Returns null for null, empty or non-numeric text and
+     * for values that are not finite.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed amount with doubleToStringTwoDecimals, or returns the original text
+     * unchanged when it did not parse.
+     */
+    private static String formatAmountOrText(Double amount, String text) {
+        if (amount != null) {
+            return doubleToStringTwoDecimals(amount);
+        }
+        return text;
+    }
+
+    /**
+     * Works out the whole discount percent for the badge. The feed's own percent wins whenever it
+     * parses, and its fraction is dropped toward zero, so "12.50" gives 12 and "0" gives 0. Only
+     * when the feed sends nothing usable is the percent worked out from an MRP above the price,
+     * again dropping the fraction: MRP 15000 and price 12500 give 16. Returns null when neither
+     * gives a figure.
+     */
+    private static Long wholeDiscountPercent(String discountText, Double mrp, Double price) {
+        Double discount = parseAmount(discountText);
+        if (discount != null) {
+            return (long) discount.doubleValue();
+        }
+        if (mrp != null && price != null && mrp > 0 && mrp > price) {
+            // The tiny margin keeps an exact percent such as 29 from landing on
+            // 28.999999999999996 and being cut down to 28.
+            return (long) ((mrp - price) * 100 / mrp + 1e-9);
+        }
+        return null;
+    }
+
     //Separate commas from the number format starts
     public static String doubleToStringTwoDecimals(double d) {
         // Locale.US fixes a comma grouping separator and a dot decimal separator whatever the
